Each test case builds a flat 100 m tile, refines it in place and then checks the array, repeating the same three-line setup every time. The cases that expect the served heights or an untouched tile should read as a single check, so each one's expectation stands out.

Three checks in this test class follow the same steps. One is the covered tile. The other two are the single-level file and the place at 50N. Each declares `float[] heights = flat(100)`, passes it to `hrdem.refine(zoom, x, y, heights)` and then compares `heights` with an expected array. The mutable local adds nothing to these checks, because nothing touches the array between the refine call and the assertion. In the 50N case the row expression is long, so the refine call runs long and the point of the case gets buried under setup.

I want a small static helper, `refined`, that takes the open `HrdemElevation` and the zoom and tile indices. It makes a fresh flat(100) tile, refines it and returns it. Each of these cases then becomes one `assertArrayEquals` against the helper's result. For the 50N case I pull the Mercator row into a named local `row`, so the existing comment about the column and row still sits right above what it explains. The helper declares `throws IOException` just as the tests do, so it makes no difference whether `refine` itself throws it.

I leave the void-level case alone. It sets `heights[0] = 0` before refining, to show that a zero stays zero, so it needs the array before the call and can't start from the helper. Turning the helper into something that takes a prepared array would only put back the boilerplate I am removing. Nothing else in the class changes. The request count in the 50N case is still read before the refine call and compared after it, so that case still proves the square list is checked before any request. Every assertion stays as strict as before.

Take the covered case as an example. Before, a 65536-element array of 100 goes in and is compared with flat(222) after refining. After, `refined(hrdem, 14, X, Y)` returns that same refined array, and it is compared with flat(222) in the same way. For the single-level file, `refined(hrdem, 14, X, Y)` must still come back equal to flat(100).

@@ -77,13 +77,18 @@
         return tile;
     }
 
+    /** Refines a flat 100 m tile at zoom/x/y and returns it, for the cases that start untouched. */
+    static float[] refined(HrdemElevation hrdem, int zoom, int x, int y) throws IOException {
+        float[] heights = flat(100);
+        hrdem.refine(zoom, x, y, heights);
+        return heights;
+    }
+
     @Test
     void coveredTileTakesTheServedHeights(@TempDir Path cache) throws IOException {
         try (var hrdem = hrdem("hrdem/", cache)) {
-            float[] heights = flat(100);
-            hrdem.refine(14, X, Y, heights);
             // All 65536 pixels must be 222, so the square covers the whole tile.
-            assertArrayEquals(flat(222), heights);
+            assertArrayEquals(flat(222), refined(hrdem, 14, X, Y));
         }
     }
 
@@ -104,18 +109,15 @@
         }
         try (var hrdem = hrdem("hrdem-one/", cache.resolve("one"))) {
             // HRDEM needs two levels
-            float[] heights = flat(100);
-            hrdem.refine(14, X, Y, heights);
-            assertArrayEquals(flat(100), heights);
+            assertArrayEquals(flat(100), refined(hrdem, 14, X, Y));
         }
         try (var hrdem = hrdem("hrdem/", cache.resolve("main"))) {
             // 50N is in no listed square: nothing is read
             int before = server.requests("hrdem/");
-            float[] heights = flat(100);
             // Same column, with the row of the zoom-14 tile holding 50N, which the listed square
             // doesn't reach.
-            hrdem.refine(14, X, (int) (Mercator.row(Math.toRadians(50), 256L << 14) / 256), heights);
-            assertArrayEquals(flat(100), heights);
+            int row = (int) (Mercator.row(Math.toRadians(50), 256L << 14) / 256);
+            assertArrayEquals(flat(100), refined(hrdem, 14, X, row));
             // An unchanged count shows the square list is checked before any request is made.
             assertEquals(before, server.requests("hrdem/"));
         }
